The RGB rule dialog records "this component is not part of the rule" by parking hue, saturation or brightness at a -1 sentinel, and keeps the last picker and slider positions in a second set of fields. The two can disagree. If the dialog opens with a hue but no saturation, the colour checkbox shows unchecked, yet OK still returns that lone hue.

The dialog should track which components are switched on separately from where the picker and slider sit. Its result should then contain exactly what the checkboxes show, with hue and saturation always together or not at all.

Today the dialog keeps two overlapping kinds of state. The fields mH, mS and mV are the rule values, and each one is either a real number or UNSET (-1). Next to them, mDisabledHvalue, mDisabledSvalue and mDisabledVvalue hold the last position shown while a component was active. Whether colour or brightness belongs to the rule is never stored as such. It is inferred from the floats every time: in initUI, in setEnableDisabledViews, in the colour checkbox and picker listeners and in the OK handler.

The inference is not applied the same way everywhere. initUI checks the colour box only when both mH and mS differ from UNSET, and setEnableDisabledViews enables the picker under the same condition. The OK handler tests the three floats one at a time: it adds TAG_HUE_STATE when mH is set and TAG_SATURATION_STATE when mS is set. Take arguments that carry TAG_HUE_STATE = 120 and TAG_BRIGHTNESS_STATE = 0.5 but no saturation. onCreate then loads mH = 120, mS = -1, mV = 0.5. The colour checkbox comes up unchecked. The picker is placed at the remembered (0, 1) rather than at hue 120. If the user just presses OK, the Intent still carries hue 120 and brightness 0.5. So the result contains a hue the user saw as switched off, and it has no saturation to go with it.

The root cause is that one float carries two meanings: "where the control sits" and "whether it counts". A separate field then has to patch over the position whenever the membership says no. Every place that touches colour has to keep both in sync by hand. The colour checkbox listener sets mH and mS to UNSET and reads mDisabledVvalue to choose a preview brightness. The picker listener copies into the remembered fields and again picks between mV and mDisabledVvalue. The slider listener does the same for brightness. That is a lot of logic for what is really two booleans and three numbers.

I want to restructure the state around exactly that. There will be two flags, mColorActive and mBrightnessActive, that follow the checkboxes. mH, mS and mV will always hold a real position, starting at the new-rule values 0, 1 and 1. The mDisabled* fields go away, because a position no longer has to be moved somewhere else when its component is unchecked; it just stays where it is. The result then depends only on the flags: hue and saturation are written together when colour is active, and brightness is written when brightness is active.

Loading goes through one small helper, applyRuleValues, which takes hue, saturation and brightness as they appear in a bundle, with UNSET meaning absent. It sets mColorActive only when both hue and saturation are present, and in that case copies them into the positions. It sets mBrightnessActive when brightness is present and copies it the same way. An inactive component keeps whatever position it already had. The TAG_USE_INIT_VALUES branch calls it with 0, 1 and 1, so both components start active, just as they do now through the checkbox conditions. The argument branch calls it with the three getFloat results and the same UNSET defaults as before.

Restoring saved state needs care, because the bundle layout should stay exactly as onSaveInstanceState writes it today. TAG_HUE_STATE, TAG_SATURATION_STATE and TAG_BRIGHTNESS_STATE hold the rule value or UNSET. The three *_DISABLED keys hold the remembered positions. When restoring, I first note what the argument-derived state would report (mH if colour is active, otherwise UNSET, and so on) to use as getFloat defaults. Then I read the positions from the *_DISABLED keys, and finally run the *_STATE values through applyRuleValues. A saved rule with colour unchecked therefore comes back inactive, with the picker at its saved spot. Saving writes mH under TAG_HUE_STATE when colour is active and UNSET when it is not, and always writes mH under TAG_HUE_DISABLED; brightness works the same way. The key names and their meanings stay as they are.

I considered a smaller alternative: require both mH and mS in the OK handler. That would close the lone-hue leak. But the picker would still open at the remembered spot instead of at the dialog's current values, and all the duplicate mDisabled bookkeeping would remain, waiting for the next inconsistency. I also considered keeping the sentinel and adding the flags alongside it. That only adds a third source of truth, so I prefer to drop the sentinel from the fields entirely. UNSET stays only as the marker read from and written to bundles, and its comment should say that.

The slider preview is built in three places now: the colour checkbox listener, the picker listener and initUI. I am pulling it into one helper, updateSliderPreview. It shows (mH, mS, mV) while colour is active and (0, 0, mV) otherwise, which is the grey ramp the checkbox listener produces today, and it then calls postInvalidate the way the picker listener already does. The brightness used is always mV. That matches today's "mV if set, else mDisabledVvalue", because both are now the same field. initUI uses the helper too, and it always places the picker at (mH, mS, 1). When colour is inactive that is the kept position, just as it used the remembered one before.

The listeners become simpler. The colour checkbox sets mColorActive; when checked it reads hue and saturation back from the picker, as today, and it always refreshes the slider preview. The brightness checkbox sets mBrightnessActive and, when checked, reads brightness back from the slider. As before, unchecking does not touch the slider. The picker listener stores hue and saturation and refreshes the preview. The slider listener stores brightness. setEnableDisabledViews enables the picker when colour is active and the switch is on, and the slider when brightness is active and the switch is on; otherwise it works as before.

Here are the values for the normal flow. With TAG_USE_INIT_VALUES, both now and after the change, the dialog opens switched on with both boxes checked, the picker at hue 0 and saturation 1, and the slider at 1. Suppose the user unchecks colour, then presses OK. Today mH and mS are UNSET, so the Intent carries only the state and brightness 1. After the change, mColorActive is false and the Intent again carries only the state and brightness 1, while mH and mS still read 0 and 1 for a later recheck. For the lone-hue case above, the Intent after the change carries only the state and brightness 0.5. That matches the unchecked colour box. This is the one result callers will see change, and it is the point of the work.

Several comments now describe the old model and have to be corrected: the file header's sentence about components "held at UNSET", the UNSET javadoc, the field docs, the onCreate comment about initialising from mH, mS and mV, the initUI and setEnableDisabledViews javadocs, and the OK-handler comment. The public constants, including the *_DISABLED keys, remain unchanged.

A test should cover four things. First, arguments with hue but no saturation produce a result with no hue and no saturation extras. Second, unchecking and rechecking colour returns the same hue and saturation the picker showed. Third, saving with colour unchecked writes UNSET under TAG_HUE_STATE and the real position under TAG_HUE_DISABLED, and restoring from that bundle shows an unchecked box with the picker at that position. Fourth, a dialog started with TAG_USE_INIT_VALUES and confirmed straight away still returns hue 0, saturation 1 and brightness 1.

@@ -3,7 +3,8 @@
  * from a color picker and an optional brightness from a slider. Values start from the fragment
  * arguments, either fixed defaults or passed-in ones, and saved instance state overrides them.
  * onCreate then syncs and wires the views and builds the dialog, which onCreateDialog later hands
- * back. A component held at UNSET is left out of the rule, and only the components that are set go
+ * back. Whether color and brightness belong to the rule is tracked apart from the picker and slider
+ * positions, so an unchecked component keeps its last position; only the checked components go
  * into the result Intent sent to the host activity on OK.
  */
 package com.raltatro.athome.center.ui.ruleeditor;
@@ -35,8 +36,9 @@
 	public static final String TAG_OWN_RULE_ID = "own_id";
 	
 	/**
-	 * Sentinel for a hue, saturation or brightness that is not part of the rule; it is compared
-	 * against the float fields as -1.0f, which a float holds exactly.
+	 * Sentinel for a hue, saturation or brightness that is not part of the rule, as read from the
+	 * arguments and written to and read from the saved state; it is compared against the read
+	 * floats as -1.0f, which a float holds exactly.
 	 */
 	private static final int UNSET = -1;
 	
@@ -54,18 +56,21 @@
 
 	private boolean mSwitchState = false;
 
-	private float mH = UNSET;
-	private float mS = UNSET;
-	private float mV = UNSET;
-
-	/**
-	 * Last hue, saturation and brightness shown while a component was active. They give the picker
-	 * and slider a position while that component is unchecked and bring it back when it is
-	 * rechecked. They start at the same values used for new rules (0, 1, 1).
-	 */
-	private float mDisabledHvalue = 0.0f;
-	private float mDisabledSvalue = 1.0f;
-	private float mDisabledVvalue = 1.0f;
+	/**
+	 * Whether hue and saturation, and whether brightness, are part of the rule. They follow the
+	 * checkboxes; a component that is not active is left out of the result.
+	 */
+	private boolean mColorActive = false;
+	private boolean mBrightnessActive = false;
+
+	/**
+	 * Hue, saturation and brightness shown by the picker and the slider. They always hold a real
+	 * value, also while their component is not active, so unchecking and rechecking a component
+	 * brings back the same position. They start at the values used for new rules (0, 1, 1).
+	 */
+	private float mH = 0.0f;
+	private float mS = 1.0f;
+	private float mV = 1.0f;
 	
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -76,30 +81,32 @@
 		Bundle args = getArguments();
 
 		// With TAG_USE_INIT_VALUES the rule starts switched on with hue 0, full saturation and
-		// full brightness; otherwise a missing argument falls back to off or UNSET, leaving that
-		// component out.
+		// full brightness, both components active; otherwise a missing argument falls back to off
+		// or UNSET, leaving that component out. Color is active only when both hue and
+		// saturation are given.
 		if (args.getBoolean(TAG_USE_INIT_VALUES)) {
 			// set some default values to begin with
 			mSwitchState = true;
-			mH = 0.0f;
-			mS = 1.0f;
-			mV = 1.0f;
+			applyRuleValues(0.0f, 1.0f, 1.0f);
 		} else {
 			mSwitchState = args.getBoolean(TAG_STATE, false);
-			mH = args.getFloat(TAG_HUE_STATE, UNSET);
-			mS = args.getFloat(TAG_SATURATION_STATE, UNSET);
-			mV = args.getFloat(TAG_BRIGHTNESS_STATE, UNSET);
-		}
-
-		// restore state
+			applyRuleValues(args.getFloat(TAG_HUE_STATE, UNSET),
+					args.getFloat(TAG_SATURATION_STATE, UNSET),
+					args.getFloat(TAG_BRIGHTNESS_STATE, UNSET));
+		}
+
+		// restore state: first the kept positions, then which components are active
 		if (savedInstance != null) {
 			mSwitchState = savedInstance.getBoolean(TAG_STATE, mSwitchState);
-			mH = savedInstance.getFloat(TAG_HUE_STATE, mH);
-			mS = savedInstance.getFloat(TAG_SATURATION_STATE, mS);
-			mV = savedInstance.getFloat(TAG_BRIGHTNESS_STATE, mV);
-			mDisabledHvalue = savedInstance.getFloat(TAG_HUE_DISABLED, mDisabledHvalue);
-			mDisabledSvalue = savedInstance.getFloat(TAG_SATURATION_DISABLED, mDisabledSvalue);
-			mDisabledVvalue = savedInstance.getFloat(TAG_BRIGHTNESS_DISABLED, mDisabledVvalue);
+			float activeH = mColorActive ? mH : UNSET;
+			float activeS = mColorActive ? mS : UNSET;
+			float activeV = mBrightnessActive ? mV : UNSET;
+			mH = savedInstance.getFloat(TAG_HUE_DISABLED, mH);
+			mS = savedInstance.getFloat(TAG_SATURATION_DISABLED, mS);
+			mV = savedInstance.getFloat(TAG_BRIGHTNESS_DISABLED, mV);
+			applyRuleValues(savedInstance.getFloat(TAG_HUE_STATE, activeH),
+					savedInstance.getFloat(TAG_SATURATION_STATE, activeS),
+					savedInstance.getFloat(TAG_BRIGHTNESS_STATE, activeV));
 		}
 		
 		// find the views
@@ -115,7 +122,7 @@
 		// those setChecked calls do not run the handlers below.
 		mBrightnessSliderView = (BrightnessSliderView) view.findViewById(R.id.dialog_brightness_slider);
 
-		// initialize UI from the mH, mS and mV values
+		// initialize UI from the active flags and the mH, mS and mV positions
 		initUI();
 
 		// set listener to switch
@@ -131,24 +138,17 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-				// Brightness to preview with: the rule's value if brightness is part of the rule,
-				// otherwise the last remembered one.
-				float currentV = (mV != UNSET)? mV : mDisabledVvalue;
-				
-				// Unchecking drops hue and saturation from the rule and previews the slider with
-				// zero hue and saturation, a grey ramp; checking takes both back from the picker's
-				// current position.
-				if (isChecked == false) {
-					mH = UNSET;
-					mS = UNSET;
-					mBrightnessSliderView.setHSV(new float[] { 0, 0, currentV });
-				} else {
+				// Unchecking drops hue and saturation from the rule but keeps the picker position;
+				// checking takes both back from the picker. While color is inactive the slider
+				// previews with zero hue and saturation, a grey ramp.
+				mColorActive = isChecked;
+				if (isChecked) {
 					// get the hue and saturation from the color picker
 					float[] hsvValues = mColorPickerView.getHSV();
 					mH = hsvValues[0];
 					mS = hsvValues[1];
-					mBrightnessSliderView.setHSV(new float[] { mH, mS, currentV });
 				}
+				updateSliderPreview();
 
 				setEnableDisabledViews();
 			}
@@ -158,11 +158,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 
-				if (isChecked == false) {
-					// Unchecking only clears mV; the slider keeps its position, so rechecking
-					// reads the same brightness back from it.
-					mV = UNSET;
-				} else {
+				// Unchecking only drops brightness from the rule; the slider keeps its position,
+				// so rechecking reads the same brightness back from it.
+				mBrightnessActive = isChecked;
+				if (isChecked) {
 					// get the brightness level from the brightness slider
 					float[] hsvValues = mBrightnessSliderView.getHSV();
 					mV = hsvValues[2];
@@ -176,32 +175,23 @@
 		mColorPickerView.setOnSelectionChangeListener(new ColorPickerView.OnSelectionChangeListener() {
 			@Override
 			public void onSelectionChange() {
+				// Kept even if color is later unchecked, so rechecking or recreating the dialog
+				// returns the picker to this spot.
 				float[] hsvValues = mColorPickerView.getHSV();
 				mH = hsvValues[0];
 				mS = hsvValues[1];
-				
-				// Remembered so the picker returns to this spot if color is later unchecked and
-				// rechecked, or the dialog is recreated.
-				mDisabledHvalue = mH;
-				mDisabledSvalue = mS;
-				
+
 				// also to the brightness view
-				float[] hsvBrightnessValues = { hsvValues[0], hsvValues[1], 1.0f };
-				hsvBrightnessValues[2] = (mV != UNSET )?mV : mDisabledVvalue;
-				mBrightnessSliderView.setHSV(hsvBrightnessValues);
-				mBrightnessSliderView.postInvalidate();
-
+				updateSliderPreview();
 			}
 		});
 
 		// set listener to BrightnessSliderView
 		mBrightnessSliderView.setOnSelectionChangeListener(new BrightnessSliderView.OnSelectionChangeListener() {
 			public void onSelectionChange() {
+				// Kept so the slider can show this level again after brightness is unchecked.
 				float[] hsvBrightnessValues = mBrightnessSliderView.getHSV();
 				mV = hsvBrightnessValues[2];
-
-				// Kept so the slider can show this level again after brightness is unchecked.
-				mDisabledVvalue = mV;
 			}
 		});
 
@@ -210,52 +200,60 @@
 
 	/**
 	 * Pushes the loaded state into the views. The switch and checkboxes show which components are
-	 * set, the picker is placed at the rule's color or the remembered one, and the slider shows
-	 * that color (grey when color is unset) at the rule's or the remembered brightness. Color
-	 * counts as set only when both hue and saturation are.
+	 * active, the picker is placed at the kept hue and saturation, and the slider shows that color
+	 * (grey when color is inactive) at the kept brightness.
 	 */
 	private void initUI() {
 		mStateSwitch.setChecked(mSwitchState);
-		mColorChangeCheckBox.setChecked((this.mH != UNSET) && (this.mS != UNSET));
-		mBrightnessChangeCheckBox.setChecked(this.mV != UNSET);
+		mColorChangeCheckBox.setChecked(mColorActive);
+		mBrightnessChangeCheckBox.setChecked(mBrightnessActive);
 		
 		// set enabled state of the views
 		setEnableDisabledViews();
 		
-		// initUI the color picker view
-		if ((mH != UNSET)&&(mS !=UNSET)) {
-			// set init values
-			mColorPickerView.setHSVForPointerPosition(new float[] { mH, mS, 1.0f });
-			
-			mDisabledHvalue = mH;
-			mDisabledSvalue = mS;
+		// initUI the color picker view at the kept position
+		mColorPickerView.setHSVForPointerPosition(new float[] { mH, mS, 1.0f });
+
+		// initUI the brightness slider view
+		updateSliderPreview();
+	}
+
+	/**
+	 * Takes rule values in which UNSET marks a component left out. Color becomes active only when
+	 * both hue and saturation are set, brightness when it is set; each active component also takes
+	 * its position from the values, while an inactive one keeps its current position.
+	 */
+	private void applyRuleValues(float hue, float saturation, float brightness) {
+		mColorActive = (hue != UNSET) && (saturation != UNSET);
+		if (mColorActive) {
+			mH = hue;
+			mS = saturation;
+		}
+		mBrightnessActive = (brightness != UNSET);
+		if (mBrightnessActive) {
+			mV = brightness;
+		}
+	}
+
+	/**
+	 * Shows the kept brightness on the slider, in the kept color while color is active and with
+	 * zero hue and saturation, a grey ramp, while it is not.
+	 */
+	private void updateSliderPreview() {
+		float[] hsv;
+		if (mColorActive) {
+			hsv = new float[] { mH, mS, mV };
 		} else {
-			//set last disabled values
-			mColorPickerView.setHSVForPointerPosition(new float[] {mDisabledHvalue, mDisabledSvalue, 1.0f });
-		}
-
-		// initUI the brightness slider view
-		float[] hsv = new float[3];
-		if ((mH != UNSET)&&(mS !=UNSET)) {
-			hsv[0] = mH;
-			hsv[1] = mS;
-		} else {
-			hsv[0] = 0.0f;
-			hsv[1] = 0.0f;
-		}
-		if (mV != UNSET) {
-			hsv[2] = mV;
-			mDisabledVvalue = mV;
-		} else {
-			hsv[2] = mDisabledVvalue;
+			hsv = new float[] { 0.0f, 0.0f, mV };
 		}
 		mBrightnessSliderView.setHSV(hsv);
+		mBrightnessSliderView.postInvalidate();
 	}
 
 	/**
 	 * Disables everything when the switch is off; otherwise it enables the checkboxes, and the
-	 * picker and slider only while their component is part of the rule. Example: switch on, hue
-	 * and saturation set, brightness UNSET gives an enabled picker and a disabled slider.
+	 * picker and slider only while their component is part of the rule. Example: switch on, color
+	 * active, brightness inactive gives an enabled picker and a disabled slider.
 	 */
 	private void setEnableDisabledViews() {
 		// for a nice behaviour enabled and disabled views:
@@ -270,8 +268,8 @@
 			mColorChangeCheckBox.setEnabled(true);
 			mBrightnessChangeCheckBox.setEnabled(true);
 		}
-		mColorPickerView.setEnabled((mH != UNSET)&&(mS != UNSET)&&mSwitchState);
-		mBrightnessSliderView.setEnabled((mV != UNSET) &&(mSwitchState));
+		mColorPickerView.setEnabled(mColorActive && mSwitchState);
+		mBrightnessSliderView.setEnabled(mBrightnessActive && mSwitchState);
 	}
 
 	@Override
@@ -300,16 +298,15 @@
 				String providerId = getArguments().getString("provider_id");
 				Intent data = new Intent();
 				data.putExtra("provider_id", providerId);
-				// The state is read from the switch itself. Hue, saturation and brightness are
-				// added only when set, so a missing extra marks a component left out of the rule.
+				// The state is read from the switch itself. Hue and saturation are added together
+				// only while color is active and brightness only while it is active, so a missing
+				// extra marks a component left out of the rule.
 				data.putExtra(TAG_STATE, mStateSwitch.isChecked());
-				if (mH != UNSET) {
+				if (mColorActive) {
 					data.putExtra(TAG_HUE_STATE, mH);
-				}
-				if (mS != UNSET) {
 					data.putExtra(TAG_SATURATION_STATE, mS);
 				}
-				if (mV != UNSET) {
+				if (mBrightnessActive) {
 					data.putExtra(TAG_BRIGHTNESS_STATE, mV);
 				}
 
@@ -327,13 +324,13 @@
 		// Saves both the rule values, including UNSET markers, and the remembered values, under
 		// the same keys onCreate reads back.
 		outState.putBoolean(TAG_STATE, mSwitchState);
-		outState.putFloat(TAG_HUE_STATE, mH);
-		outState.putFloat(TAG_SATURATION_STATE, mS);
-		outState.putFloat(TAG_BRIGHTNESS_STATE, mV);
+		outState.putFloat(TAG_HUE_STATE, mColorActive ? mH : UNSET);
+		outState.putFloat(TAG_SATURATION_STATE, mColorActive ? mS : UNSET);
+		outState.putFloat(TAG_BRIGHTNESS_STATE, mBrightnessActive ? mV : UNSET);
 		
-		outState.putFloat(TAG_HUE_DISABLED, mDisabledHvalue);
-		outState.putFloat(TAG_SATURATION_DISABLED, mDisabledSvalue);
-		outState.putFloat(TAG_BRIGHTNESS_DISABLED, mDisabledVvalue);
+		outState.putFloat(TAG_HUE_DISABLED, mH);
+		outState.putFloat(TAG_SATURATION_DISABLED, mS);
+		outState.putFloat(TAG_BRIGHTNESS_DISABLED, mV);
 	}
 
 }
